The abstract base for intrinsic-size modifiers lets subclasses choose the constraints the child is measured with, but gives them no say in the four intrinsic size queries. Each one is a switch on `mode` whose two branches are identical, so every answer comes straight from the measurable. A subclass that measures its child with altered constraints may then report intrinsic sizes that disagree with how it actually measures.

Subclasses should be able to shape any of these answers, or only some of them. Every existing subclass must keep getting exactly the answers it gets today.

Today the class has two subclass hooks, computeOffset and shouldClip, and both feed only the measure path in i. There the long from computeOffset, optionally combined with the incoming constraints through d7_2.h, is handed to measurable0.A. The four intrinsic overrides b, d, e and h ignore both hooks. Each one switches on this.mode, and the case 0 branch and the default branch make the same call, measurable0.z, t, b or T with v. The comment in b already admits that mode has no effect on any of the four queries. So the intrinsic side of this class is a fixed pass-through that no subclass can influence. The only way around it is to override b, d, e or h directly, which ties a subclass to those one-letter signatures and to the receiver and measurable parameter types one by one.

That is the gap I want to close. The class exists so that subclasses can pick the constraints the child is measured with. A layout that asks for intrinsics before measuring then gets answers that ignore that choice. A subclass that wants to keep the two consistent should override one well-named method, not four unrelated ones.

One option the code suggests is to give mode real meaning, for example a second mode in which the intrinsic answers are derived from computeOffset. I reject that. Nothing in these lines says what the non-zero values of mode stand for, and existing subclasses may pass any int today. Reinterpreting mode would change their answers without warning. Deriving intrinsics from computeOffset would also need to unpack the long constraints, and this class does nothing like that. It only passes the long on or combines it through d7_2.h. So mode stays a stored public field, untouched, and it simply stops being switched on here. The comment in b that talks about the mode switch has to go, because the switch goes.

Instead I introduce one protected method, intrinsicSize. It takes a query code, the receiver, the measurable and v. Its default body dispatches on the query code to exactly the call each override makes today: z for b, t for d, b for e, T for h. The four public overrides shrink to a single line each, forwarding their own query code. A subclass that wants to adjust one answer overrides intrinsicSize, handles that code, and calls super for the rest. That keeps every other query forwarding unchanged without the subclass repeating the measurable calls. I pass receiver0 along even though the default ignores it, because the overrides receive it and a subclass may need it.

The query codes have to be visible to subclasses, so they become protected static final ints. I name them after the override they serve, QUERY_B, QUERY_D, QUERY_E and QUERY_H. I deliberately do not name them after what the one-letter methods compute, since the names in these lines do not say that. The values 0 to 3 are arbitrary and internal. No stored data or protocol depends on them. The header comment says intrinsic queries pass straight to the measurable, which becomes only the default, so that sentence needs rewording.

For an unknown code the default throws IllegalArgumentException with the code in the message. The four public overrides always pass a valid constant, so existing behaviour can never reach that branch. It only catches a subclass that calls super with a made-up code, and silently forwarding to some arbitrary method would hide that bug.

Take an example. Suppose the measurable answers 40 for z(100), and a subclass is built with mode 0 or with mode 7. Today b returns 40 in both cases, through either switch branch. With the new lines, b calls intrinsicSize(QUERY_B, receiver0, measurable0, 100), and the default case for QUERY_B returns measurable0.z(100), which is 40 again. The same holds for d, e and h with t, b and T. Now take a subclass that overrides intrinsicSize, returns 0 for QUERY_H and defers everything else to super. Its h answers 0 whatever T would say, while b, d and e still answer as before. Today that could only be done by overriding h itself.

The measure path in i is not part of this change. computeOffset, shouldClip, the d7_2.h combination, the reported width and height, and the LatLng2 placement stay as they are. The public signatures of b, d, e and h are unchanged, and so are the constructor and the mode field, so callers and existing subclasses compile as before. A subclass that already overrides b, d, e or h directly keeps working, because its override simply bypasses the new method.

A test should pin down the following. With no override, each of b, d, e and h calls the matching measurable method with the same v and returns its value, for mode 0 and for a non-zero mode. A subclass that overrides intrinsicSize for a single code changes only that one query. Calling super.intrinsicSize with an unknown code throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses choose, through computeOffset, the constraints a child is
  * measured with, and, through shouldClip, whether these are combined with the incoming ones.
- * Intrinsic size queries pass straight to the measurable.
+ * Intrinsic size queries all go through one overridable method, intrinsicSize, which by default
+ * passes them straight to the measurable.
  */
 package app.actions;
 
@@ -9,6 +10,11 @@
 
 public abstract class IntrinsicSizeModifier extends t2.p_2 implements s3.w_2 {
     public final int mode;
+
+    protected static final int QUERY_B = 0;
+    protected static final int QUERY_D = 1;
+    protected static final int QUERY_E = 2;
+    protected static final int QUERY_H = 3;
 
     public IntrinsicSizeModifier(int v) {
         super();
@@ -19,54 +25,47 @@
 
     public abstract boolean shouldClip();
 
-    @Override
-    public int b(s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
-        // Both branches of the mode switch call the same method, so mode has no effect on any of
-        // the four intrinsic queries.
-        switch(this.mode) {
-            case 0: {
+    // Answers one of the four intrinsic queries. The default forwards it to the measurable
+    // unchanged; a subclass may override it so that intrinsic answers agree with the constraints
+    // computeOffset chooses, calling super for the queries it leaves alone. mode is not consulted.
+    protected int intrinsicSize(int query, s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
+        switch(query) {
+            case QUERY_B: {
                 return measurable0.z(v);
             }
+            case QUERY_D: {
+                return measurable0.t(v);
+            }
+            case QUERY_E: {
+                return measurable0.b(v);
+            }
+            case QUERY_H: {
+                return measurable0.T(v);
+            }
             default: {
-                return measurable0.z(v);
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
             }
         }
     }
 
     @Override
+    public int b(s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
+        return this.intrinsicSize(QUERY_B, receiver0, measurable0, v);
+    }
+
+    @Override
     public int d(s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
-        switch(this.mode) {
-            case 0: {
-                return measurable0.t(v);
-            }
-            default: {
-                return measurable0.t(v);
-            }
-        }
+        return this.intrinsicSize(QUERY_D, receiver0, measurable0, v);
     }
 
     @Override
     public int e(s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
-        switch(this.mode) {
-            case 0: {
-                return measurable0.b(v);
-            }
-            default: {
-                return measurable0.b(v);
-            }
-        }
+        return this.intrinsicSize(QUERY_E, receiver0, measurable0, v);
     }
 
     @Override
     public int h(s3.r0_2 receiver0, q3.j0_2 measurable0, int v) {
-        switch(this.mode) {
-            case 0: {
-                return measurable0.T(v);
-            }
-            default: {
-                return measurable0.T(v);
-            }
-        }
+        return this.intrinsicSize(QUERY_H, receiver0, measurable0, v);
     }
 
     @Override
